An access time period keeps any stray whitespace that arrives around a parameter value. A UID or a weekday time with a trailing carriage return or padding is stored with it, so the record does not equal one holding the same schedule cleanly, and the stray characters stay in the field. Received values should be held without surrounding whitespace, for the UID and every weekday start and end.

onSetParam picks a property by key and assigns the incoming string to it untouched, and the header comment says as much: values are stored exactly as received. That is harmless while every value arrives clean, but nothing here protects the record when one does not. The likeliest case is the last parameter of a command, which can carry a leftover line ending, though padding around any of the fifteen values has the same effect. None of these fields gives meaning to outer whitespace: one is an identifier and the others are start and end strings for a weekday.

The consequence follows from how records are compared. Two records match only when all fifteen strings and ts agree, so one invisible character is enough to make identical schedules differ. Today onSetParam("SatEnd", "1700\r") leaves satEnd as five characters, which is not equal to "1700", and onSetParam("UID", " 6") leaves uid as " 6". With the value trimmed first, the same calls give "1700" and "6". A clean "0900" is the same string before and after.

I want to trim once at the top of onSetParam and let every branch assign the result. Trimming only SatEnd would cover the line ending when that key comes last, but the when accepts keys in any order, so the last parameter can be any of them. Cleaning up at comparison time would leave the dirty text in the properties for everyone who reads them. The command code builds an empty AccessTimePeriod and calls parseEntity on the raw parameters; that function probably feeds onSetParam, and whether it already strips anything still has to be checked. If it does, trimming again is harmless.

There are limits I want to keep. Only the outside of a value is touched, so "09 00" keeps its inner space, and I add no parsing or range check. A value made only of whitespace becomes the empty string, the same state as a field whose key has not arrived, which seems the right reading of a blank time. Keys still have to match exactly, unknown ones are still dropped, and a repeated key still overwrites the earlier value. Values passed straight to the constructor do not go through onSetParam, so they stay as the caller wrote them. The header comment has to change too, because its claim about exact storage stops being true.

A test should set each of the fifteen keys with a padded value, including a trailing carriage return, and expect the result to equal a record constructed with the clean strings and the same ts. ThursStart deserves its own assertion because its property is spelled thurStart. I would also pin the inner space and the blank value. The existing round trip with thurStart "0900" and thursEnd "1700" contains nothing to trim in its values, so its expectation should hold as it stands.

@@ -1,7 +1,8 @@
 /*
  * Holds one access time period record: a UID plus a start and an end string for each weekday. The
  * record is filled one named parameter at a time through onSetParam and read back as text through
- * toString. Values are stored exactly as received, with no parsing or range checks, and each field
+ * toString. Values set through onSetParam lose any whitespace around them and are otherwise stored
+ * as received, with no parsing or range checks, and each field
  * stays empty until its key arrives. equals and hashCode both cover all fifteen strings plus ts,
  * so two records match only when every one of these agrees.
  */
@@ -36,67 +37,69 @@
     override fun onSetParam(key: String, value: String) {
         // Keys must match exactly, including case. Unknown keys fall to the empty else branch and
         // are dropped. A repeated key overwrites the earlier value, so the last one wins.
+        // Whitespace around a value is padding or a leftover line ending, never part of the value.
+        val text = value.trim()
         when (key) {
             "UID" -> {
-                uid = value
+                uid = text
             }
 
             "SunStart" -> {
-                sunStart = value
+                sunStart = text
             }
 
             "SunEnd" -> {
-                sunEnd = value
+                sunEnd = text
             }
 
             "MonStart" -> {
-                monStart = value
+                monStart = text
             }
 
             "MonEnd" -> {
-                monEnd = value
+                monEnd = text
             }
 
             "TuesStart" -> {
-                tuesStart = value
+                tuesStart = text
             }
 
             "TuesEnd" -> {
-                tuesEnd = value
+                tuesEnd = text
             }
 
             "WedStart" -> {
-                wedStart = value
+                wedStart = text
             }
 
             "WedEnd" -> {
-                wedEnd = value
+                wedEnd = text
             }
 
             "ThursStart" -> {
                 // The key spelling "ThursStart" differs from the property name thurStart, so a
                 // search by either name finds only one of the two.
-                thurStart = value
+                thurStart = text
             }
 
             "ThursEnd" -> {
-                thursEnd = value
+                thursEnd = text
             }
 
             "FriStart" -> {
-                friStart = value
+                friStart = text
             }
 
             "FriEnd" -> {
-                friEnd = value
+                friEnd = text
             }
 
             "SatStart" -> {
-                satStart = value
+                satStart = text
             }
 
             "SatEnd" -> {
-                satEnd = value
+                satEnd = text
             }
 
             else -> {}
